The two-sided setting screen trusts whatever the launching intent sends, which leaves some inputs mishandled. If the intent has no current-choice label, or an empty or blank one, that label is still handed to the view model. If the current choice is "use printer defaults" but the caller leaves the show-defaults flag off, the screen opens with its selected option hidden. If the mode field is cleared to null, the change callback throws. The screen should keep its current mode when no usable label arrives. It should keep the printer-defaults option offered while that option is selected. Null or unknown modes should be ignored and logged instead of crashing.

Today the fragment reads two extras from the host activity's intent, `selectedTwoSided` and `showUsePrinterDefaults`. It passes the first straight to `_viewModel.setTwoSidedSetting` and the second straight to `setShowUsePrinterDefaults`. A property callback on `duplexMode` maps the mode number to a label through `updateDuplexLabel`. According to that method's comment, `setTwoSidedSetting` turns the label into mode 0 for printer defaults, 1 for off, 2 for long edge and 3 for short edge.

The first weak spot is the label itself. `getStringExtra` returns null when the caller sends nothing, and that null, like an empty or blank string, goes to `setTwoSidedSetting` unchecked. What the view model does with it has not been verified. It probably either compares the label against the option strings and matches nothing, or dereferences it and throws. Neither helps. A missing or blank label carries no choice, so the sensible reading is "keep whatever mode the view model already holds". Because the view model is activity-scoped, that is often the mode from a previous view of the same screen. I will skip the call when the label is null or trims to empty, and log that case so it does not pass silently.

The second weak spot is the callback. `duplexMode.get()` returns a reference type; `bindViewModel` already checks its result against null before calling `updateDuplexLabel`. The callback does not. It passes the result straight into the `int` parameter, so a field set back to null throws a NullPointerException from unboxing, inside whatever code changed the field. The guard in `bindViewModel` shows the field is expected to be nullable, so the callback should use the same guard.

To avoid writing that null check twice, and to cover numbers outside 0 to 3, I want one small static predicate that accepts only the four modes `updateDuplexLabel` knows. Both the callback and `bindViewModel` will use it. Known modes go to `updateDuplexLabel` as today. Null and unknown modes are logged through `FileLogger.logUnfiltered` with the existing `TAG` and leave the label alone. I considered a `default` branch in the switch instead. It cannot handle null, because the unboxing fails before the switch runs, so the check has to happen at the call sites. `updateDuplexLabel` itself keeps its switch unchanged, and its comment only gains a sentence saying where unknown numbers are filtered.

The third weak spot is the show-defaults flag, which defaults to false. A caller can pass the printer-defaults label as the current choice and omit the flag, or set it false. The mode then becomes 0, the activity receives the "use printer defaults" label, and the layout is told not to offer that option. The screen opens with its own selection hidden, and once the user picks something else there is no way back. This is a contradiction in the input. The least surprising fix is to keep the option offered whenever the current mode is 0. Resetting the mode to off would silently change the user's saved choice, so it is the worse option. When the flag is already true, or the mode is anything other than 0, the flag passes through unchanged.

All three changes stay inside `bindViewModel` and the callback, and the order of steps is kept. The callback is still registered before the intent value is applied. The direct label update still follows for a reused view model whose mode does not change. The flag is still set before `_binding.setViewModel`, so the comment saying the layout sees mode and flag already set remains true. The `currentMode` read moves no earlier or later; the printer-defaults check reuses it because it already holds the mode after the intent was applied.

Two examples. First, a caller sends the long-edge label with the flag false. Today `setTwoSidedSetting` sets mode 2, the label "on long edge" reaches the activity, and the flag stays false. With the new lines the result is identical, since the label is non-blank, 2 is a known mode and it is not 0. Second, a caller sends the printer-defaults label and no flag extra. Today mode 0 is reported with the "use printer defaults" label, and `setShowUsePrinterDefaults(false)` hides that option. With the new lines the label is reported the same way, but the flag passed on becomes true and a log line records why.

A third case: no `selectedTwoSided` extra at all. Today `setTwoSidedSetting(null)` runs, with whatever effect that has. With the new lines the call is skipped and a line is logged. A reused view model keeps and reports its previous mode. A fresh one probably still holds null, in which case no label is reported and the "no known duplex mode" message is logged instead of calling `updateDuplexLabel`.

Edge cases worth keeping in mind: a label made only of spaces counts as missing, which is intended. A label that is non-blank but matches no option still reaches `setTwoSidedSetting`, as today, because deciding what matches belongs to the view model. If that leaves the mode null or out of range, the new check only logs it. `onDestroyView` needs no change, since the callback object it removes is the same one.

Tests should pin down that a null or blank label never reaches `setTwoSidedSetting` and leaves a previously held mode in place. They should check that setting `duplexMode` to null after binding does not throw and does not change the activity's label. A mode of 0 with the flag false must end with the printer-defaults option offered. Modes 1 to 3 with the flag false must keep it hidden.

@@ -46,7 +46,8 @@
 
     /**
      * Reverses DuplexSettingViewModel.setTwoSidedSetting: 0 is printer defaults, 1 is off, 2 is
-     * long edge and 3 is short edge. Any other number leaves the activity's label unchanged.
+     * long edge and 3 is short edge. Any other number leaves the activity's label unchanged; the
+     * callers check the mode with isKnownDuplexMode first and log null or unknown modes instead.
      */
     private void updateDuplexLabel(int duplexMode) {
         switch(duplexMode) {
@@ -66,6 +67,14 @@
                 _activity.setSelectedTwoSidedOption(getResources().getString(StringResources.on_short_edge));
                 break;
         }
+    }
+
+    /**
+     * True only for the four modes updateDuplexLabel maps to a label. A null field, which the
+     * view model may hold before any choice is applied, counts as unknown.
+     */
+    private static boolean isKnownDuplexMode(Integer duplexMode) {
+        return duplexMode != null && duplexMode >= 0 && duplexMode <= 3;
     }
 
     public static DuplexSettingFragment newInstance() {
@@ -98,7 +107,14 @@
         _duplexModeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                updateDuplexLabel(_viewModel.duplexMode.get());
+                // The field may be cleared to null; unboxing that into updateDuplexLabel would
+                // throw, so null and unknown modes leave the label as it is.
+                Integer mode = _viewModel.duplexMode.get();
+                if (isKnownDuplexMode(mode)) {
+                    updateDuplexLabel(mode);
+                } else {
+                    FileLogger.logUnfiltered(TAG, "Ignoring duplex mode " + mode);
+                }
             }
         };
         // Registered before the intent value is applied, so a mode that changes there updates the
@@ -110,13 +126,28 @@
         // The caller passes the current choice as its display label, plus whether to offer the
         // printer-defaults option; that flag defaults to false.
         boolean showUsePrinterDefaults = intent.getBooleanExtra("showUsePrinterDefaults", false);
-        _viewModel.setTwoSidedSetting(twoSided);
+        // A caller that sends no label, or an empty or blank one, has no current choice to apply,
+        // so the view model keeps the mode it already holds.
+        if (twoSided != null && !twoSided.trim().isEmpty()) {
+            _viewModel.setTwoSidedSetting(twoSided);
+        } else {
+            FileLogger.logUnfiltered(TAG, "No two-sided label in intent, keeping current mode");
+        }
         // ObservableField.set notifies only when the value changes. A reused view model that
         // already holds the mode (for example 2 set to 2 again) fires no callback, so the label is
         // updated here directly.
         Integer currentMode = _viewModel.duplexMode.get();
-        if (currentMode != null) {
+        if (isKnownDuplexMode(currentMode)) {
             updateDuplexLabel(currentMode);
+        } else {
+            FileLogger.logUnfiltered(TAG, "No known duplex mode after applying " + twoSided);
+        }
+        // The printer-defaults option stays offered while it is the current choice, even if the
+        // caller left the flag off; otherwise the screen opens with its selection hidden and no
+        // way to pick it again.
+        if (!showUsePrinterDefaults && currentMode != null && currentMode == 0) {
+            FileLogger.logUnfiltered(TAG, "Current mode is printer defaults, offering that option");
+            showUsePrinterDefaults = true;
         }
         _viewModel.setShowUsePrinterDefaults(showUsePrinterDefaults);
 
